The product-tab tests prove a row opens the right product only once, on the full, unsorted, logged-out list. Nothing checks that a row still opens the product it shows after a type tab filters the list or the price sort reorders it. That is exactly where a stale position could open the wrong product. The type tabs are also untested on the bank's list and the cached offline list, and after a drawer edit moves them. The subject page's arrows are checked only on the first ad. Cover these cases with the existing local backend data.

Today the only place the tests tap a product row is the logged-out test. It clicks `row(f, 1)` on the full list, pops the started intent, checks it targets `Pro3DShowAty`, and reads the `Product` extra's id, "p2". That pins one fact: in the unfiltered, unsorted list, position 1 is 生肖纪念币 and opens p2. It says nothing about what happens once the visible order changes.

The order changes in two ways. `tapTab` narrows the list to a type, and tapping `R.id.price` sorts it ascending and then descending. The sort test checks only names and labels. A row could read 生肖纪念币 while its click handler still used the product that held that position before sorting, and every current assertion would pass. A mismatch between the shown list and the list behind the click is the typical fault of a filtered, sorted recycler adapter, so it deserves its own case.

The same click, pop, check-class, read-id sequence will now be needed many times. I want a small private helper beside `started` that taps the row at a position and returns the opened product's id. It first asserts the intent targets `Pro3DShowAty`. The first test can use it too, so it reads as one line and keeps both of its checks: the class and "p2". A helper that only returned the intent would leave the class assertion repeated at each call, which is noise.

The new test rests only on facts the file already establishes. 生肖纪念币 is p2. Tab 2 shows exactly ["生肖纪念币"]. The ascending order is 银手镯, 生肖纪念币, 福字金条, 如意金镯, 貔貅摆件, and the descending order is its reverse. Tab 3 while sorted descending shows ["如意金镯", "银手镯"]. From these, p2 should open from position 0 on tab 2, from position 1 ascending and from position 3 descending. Under a stale-position bug, position 3 descending would open the product at position 3 of the full list, 貔貅摆件, and the test would fail there.

For the other products I do not know their ids, and I do not want to guess them. I record the ids rather than assume them. Ascending row 0 is 银手镯 and row 4 is 貔貅摆件. In descending order those two sit at rows 4 and 0, and the same ids must come back. 银手镯 then sits at row 1 of tab 3 while still sorted, and must again give the recorded id. Tapping twice on price is what the sort test already does, so the toggle behaviour relied on here is proven. I avoid a third tap and avoid `recommend`, whose effect on the toggle state nothing in the file shows.

Each `openedId` consumes one intent. An extra start fired by a row tap would go unnoticed between calls, so the new test ends with `assertNull(started(f))` to show that every tap started exactly one activity. `started` already yields null when nothing is left, and `assertNull` is already imported.

The sort test checks the header copy `h_price_text` only for the descending label. The ascending step checks only `price_text`. One more assertion closes that asymmetry: after the first tap, the header copy should read "价格从低到高" as well, matching the comment that both the label and its header copy follow.

The logged-in test confirms the bank list and its banner but never taps a tab. The bank list lacks only 貔貅摆件, which is not in any of the first three type tabs. So tab 3 should still give ["如意金镯", "银手镯"], and tab 2 ["生肖纪念币"]. Tab 0 should return the four-product bank list, not the five-product public one. That last check matters most, because a tab-0 reload could plausibly refetch the logged-out list.

The offline test shows the cached types and products after the "网络连接错误" toast, but stops there. A cache that renders names yet cannot filter, or whose rows carry no product, would pass it. I add a tab-3 filter on the cached list. Then, back on tab 0, I check that row 1 still opens p2. Starting the 3D page is local, so no backend reply is needed for that step.

The drawer test ends by tapping tab 3, the newly added 摆件, and seeing ["貔貅摆件"]. The edit also moved 首饰 from position 3 to position 2. If the tabs were rebuilt by name but filtered by old position, tab 2 would still mean 纪念币. So I tap tab 2 afterwards and expect ["如意金镯", "银手镯"], the products the file already shows for 首饰.

The subject page test checks that the left arrow is `INVISIBLE` on the first ad, then moves right to item 1, the last of the two ads. It never looks at the arrows there. The symmetric case says that on the last page the left arrow shows and the right one hides. After sharing, a tap on the left arrow should return to item 0 and restore the first-page state. I place that round trip after the share check, so the share still reads the second ad's image. It also comes before the go-to-product tap, which uses the banner's own product p1 and does not depend on the ad page.

One detail of the arrow checks is inferred. I assume the right arrow is `VISIBLE` whenever a later page exists, since the left arrow's `INVISIBLE` on page 0 implies the page toggles visibility rather than removing views. If the page used `GONE`, the existing left-arrow check would already fail. So `INVISIBLE` and `VISIBLE` are the states to assert.

All of this is additive. No existing assertion is dropped or relaxed, and the first test's row check keeps its class and id comparison through the helper. No production code, no backend data and no new import is involved. Every call goes to `ProductSession` statics already imported, or to JUnit, Robolectric and Android members the file already uses.

@@ -124,6 +124,18 @@
         return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at a position and returns the id of the product the 3D page was started with,
+     * so a test can tell which product a row stands for after filtering or sorting. Like started,
+     * it consumes the intent it reads.
+     */
+    private static String openedId(ProductFragment f, int position) {
+        click(row(f, position));
+        Intent open = started(f);
+        assertEquals(Pro3DShowAty.class.getName(), open.getComponent().getClassName());
+        return ((Product) open.getSerializableExtra("product")).getId();
+    }
+
     @Test
     public void loggedOutShowsTheTypesAsTabsAllProductsAndTheBanner() {
         ProductFragment f = openProductTab();
@@ -134,10 +146,7 @@
         assertEquals(3, bannerPages(f).getAdapter().getCount());
 
         // a row opens the 3D page with its product
-        click(row(f, 1));
-        Intent open = started(f);
-        assertEquals(Pro3DShowAty.class.getName(), open.getComponent().getClassName());
-        assertEquals("p2", ((Product) open.getSerializableExtra("product")).getId());
+        assertEquals("p2", openedId(f, 1));
 
         // filtering needs a login
         click(f.getView().findViewById(R.id.select));
@@ -170,11 +179,21 @@
 
         click(page.findViewById(R.id.arrow_right));
         assertEquals(1, ads.getCurrentItem());
+        // The second ad is the last one: nothing lies to the right, so the right arrow hides and
+        // the left one shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.arrow_right).getVisibility());
         click(page.findViewById(R.id.share_layout));
         // Sharing starts a chooser; the send intent is wrapped inside it, and its text is the
         // image of the page now shown, the second ad.
         Intent send = shadowOf(subject).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://oss.imagehost.example/img/p1_ad2.png", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The left arrow goes back to the first ad, which restores the first page's arrows.
+        click(page.findViewById(R.id.arrow_left));
+        assertEquals(0, ads.getCurrentItem());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.arrow_right).getVisibility());
 
         // The go-to-product button leads to the 3D page with the banner's own product.
         click(page.findViewById(R.id.goto_pro));
@@ -196,6 +215,15 @@
         // The controller's string form serves both as the failure message and as the thing
         // searched for the logo address.
         assertTrue(String.valueOf(logo.getController()), String.valueOf(logo.getController()).contains("http://oss.example/img/banklogo_b1.png"));
+
+        // The type tabs filter the bank's list as they do the full one, and tab 0 brings back the
+        // bank's four products, not the logged-out five.
+        tapTab(f, 3);
+        assertEquals(Arrays.asList("如意金镯", "银手镯"), names(f));
+        tapTab(f, 2);
+        assertEquals(Arrays.asList("生肖纪念币"), names(f));
+        tapTab(f, 0);
+        assertEquals(Arrays.asList("福字金条", "生肖纪念币", "如意金镯", "银手镯"), names(f));
     }
 
     @Test
@@ -230,6 +258,7 @@
         // follow, and the descending list is the ascending one reversed.
         click(f.getView().findViewById(R.id.price));
         assertEquals("价格从低到高", text(f, R.id.price_text));
+        assertEquals("价格从低到高", text(f, R.id.h_price_text));
         assertEquals(Arrays.asList("银手镯", "生肖纪念币", "福字金条", "如意金镯", "貔貅摆件"), names(f));
         click(f.getView().findViewById(R.id.price));
         assertEquals("价格从高到低", text(f, R.id.price_text));
@@ -247,6 +276,40 @@
         assertEquals(Arrays.asList("如意金镯", "银手镯"), names(f));
         tapTab(f, 0);
         assertEquals(Arrays.asList("福字金条", "生肖纪念币", "如意金镯", "貔貅摆件", "银手镯"), names(f));
+    }
+
+    @Test
+    public void aRowOpensTheProductItShowsWhateverTheTypeAndSort() {
+        ProductFragment f = openProductTab();
+        // 生肖纪念币 is p2. It sits at a different position under each type and sort, and each
+        // time the row showing it must open it, not the product that held that position in the
+        // full, unsorted list.
+        tapTab(f, 2);
+        assertEquals(Arrays.asList("生肖纪念币"), names(f));
+        assertEquals("p2", openedId(f, 0));
+        tapTab(f, 0);
+
+        click(f.getView().findViewById(R.id.price));
+        assertEquals(Arrays.asList("银手镯", "生肖纪念币", "福字金条", "如意金镯", "貔貅摆件"), names(f));
+        assertEquals("p2", openedId(f, 1));
+        // The two ends of the ascending order are read here and must come back from the other
+        // ends once the order is reversed.
+        String silver = openedId(f, 0);
+        String pixiu = openedId(f, 4);
+
+        click(f.getView().findViewById(R.id.price));
+        assertEquals(Arrays.asList("貔貅摆件", "如意金镯", "福字金条", "生肖纪念币", "银手镯"), names(f));
+        assertEquals("p2", openedId(f, 3));
+        assertEquals(pixiu, openedId(f, 0));
+        assertEquals(silver, openedId(f, 4));
+
+        // A type picked while sorted keeps each row's product with its name.
+        tapTab(f, 3);
+        assertEquals(Arrays.asList("如意金镯", "银手镯"), names(f));
+        assertEquals(silver, openedId(f, 1));
+
+        // Every tap started exactly one page.
+        assertNull(started(f));
     }
 
     @Test
@@ -286,6 +349,12 @@
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("全部产品", "金条", "纪念币", "首饰"), tabNames(f));
         assertEquals(Arrays.asList("福字金条", "生肖纪念币", "如意金镯", "貔貅摆件", "银手镯"), names(f));
+
+        // The kept list still filters by type, and its rows still open their products.
+        tapTab(f, 3);
+        assertEquals(Arrays.asList("如意金镯", "银手镯"), names(f));
+        tapTab(f, 0);
+        assertEquals("p2", openedId(f, 1));
     }
 
     @Test
@@ -323,5 +392,8 @@
         // Tab 3 is now the newly added type, which has one product.
         tapTab(f, 3);
         assertEquals(Arrays.asList("貔貅摆件"), names(f));
+        // 首饰 moved from tab 3 to tab 2 and still shows its own products there.
+        tapTab(f, 2);
+        assertEquals(Arrays.asList("如意金镯", "银手镯"), names(f));
     }
 }
